Running AppStart by hand always lets exactly two seconds of app time pass and always writes the screenshot to target/screen.png. A screen that is still loading after two seconds cannot be caught later, one that settles at once cannot be caught earlier, and every run overwrites the previous picture, so two states cannot be compared side by side. I would like to set the wait and the output file from the Maven command line, as `-Dappstart.wait=<seconds>` and `-Dappstart.png=<path>`. With neither set, the run should behave exactly as it does today.

Today start() calls launch(), then idles the main looper for a fixed Duration.ofSeconds(2). It walks the decor view to print its texts, draws it into an ARGB_8888 bitmap and writes that to a FileOutputStream on the literal "target/screen.png". It ends by printing the same literal path. Both values are hard-coded, so the only way to look at the screen at another moment, or to keep two pictures, is to change the source between runs. That is awkward for a tool whose whole job is to show what the first screen looks like.

The file already says how it is meant to be used: `mvn -q test -Dtest=AppStart`. That is a Maven command line with a system property on it. Reading two more system properties is the natural extension. Surefire passes user properties from the command line into the test JVM, so `-Dappstart.wait=5` should reach System.getProperty inside the Robolectric run. The names need a shared prefix so they cannot clash with anything surefire or Robolectric read themselves, and "appstart." ties them to this class. I keep the names in two constants next to the class header, so the Javadoc and the code name them in one place.

I considered a JUnit parameter or a second @Test method with a longer wait instead. A second test method would still be fixed values, just two of them. A parameterised runner would mean replacing @RunWith(RobolectricTestRunner.class), which the native graphics mode and the rest of the run depend on. System properties leave the runner, the annotations and the method signature alone.

The wait is parsed by a small helper, waitTime(). If the property is unset or blank, it returns Duration.ofSeconds(2), so the default run idles exactly as now. Otherwise it trims the value and parses it with Long.parseLong as whole seconds. Whole seconds are enough for looking at a screen and match the existing ofSeconds call. A value that does not parse becomes an IllegalArgumentException that names the property and quotes the bad value, with the NumberFormatException as cause; a bare NumberFormatException from deep in start would not say which setting was wrong. A negative count is rejected the same way, because idling backwards has no meaning. Zero is allowed: idleFor of zero still runs whatever is due now, which is a useful way to see the screen straight after setup().

The output path becomes a File built from the property, with "target/screen.png" as the default. A custom path such as build/shots/start.png may point into a directory that does not exist yet, and FileOutputStream would then fail. So I take the parent of the absolute file and create it with mkdirs when it is not a directory yet. If that fails, I throw an IOException that names the directory. start already declares throws Exception, so no caller changes. The absolute file is used only to find the parent: a bare name like "shot.png" has no parent as a relative File, but its absolute form does. The closing message prints png.getPath(), which for the default is still "Screen saved as target/screen.png", character for character.

For example, with no properties the looper idles for PT2S and the bitmap goes to target/screen.png, exactly as before. With `-Dappstart.wait=5 -Dappstart.png=build/shots/start.png`, the current code still idles 2 s and overwrites target/screen.png. The new code idles 5 s, creates build/shots if needed, writes the PNG there and prints "Screen saved as build/shots/start.png". With `-Dappstart.wait=abc`, the new code stops before idling with "appstart.wait must be a whole number of seconds, not \"abc\"".

launch() keeps its name, signature and body. App.startMain casts its result to MainActivity, and it gets the same activity as before. The new properties only affect start(), so the tests that go through launch are untouched by them. printTexts is not touched either; the same texts print in the same order.

Several comments become false and must follow the code. The header comment says start lets two seconds pass and saves "a PNG". The class Javadoc says "then 2 s of app time" and "saves it as target/screen.png". Both now describe the defaults and name the two properties, and the Javadoc gets an example command line. The comment on the decor view's size stays where it is true.

A check for this would run start() with appstart.wait and appstart.png set to a fresh temporary directory and assert that the PNG exists there. A second run with neither property would confirm that target/screen.png is still written. Invalid values "abc" and "-1" should throw IllegalArgumentException naming appstart.wait, and a blank value should fall back to two seconds. I would clear the properties afterwards so they do not leak into App's tests, which share the JVM.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its manifest launcher entry and reports what the first screen shows, both by
  * hand and, through launch, for App.startMain in the tests. start lets two seconds of main-looper
- * time pass. It then prints every shown, non-empty TextView found by a depth-first walk of the
- * window's views, and draws the decor view into a bitmap saved as a PNG. NATIVE graphics mode is
- * what makes that drawing produce real pixels.
+ * time pass, or the whole seconds in the system property appstart.wait. It then prints every
+ * shown, non-empty TextView found by a depth-first walk of the window's views, and draws the
+ * decor view into a bitmap saved as a PNG at target/screen.png, or at the path in the system
+ * property appstart.png. NATIVE graphics mode is what makes that drawing produce real pixels.
  */
 package com.cyvotia.gedichten.generator;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,25 +35,61 @@
  * Starts the app as the launcher does, in Robolectric: the MAIN/LAUNCHER activity of the
  * manifest, then 2 s of app time. Prints the texts that the screen shows and saves it as
  * target/screen.png. Not a test: `mvn -q test -Dtest=AppStart` runs it (see README).
+ * The system properties appstart.wait (whole seconds) and appstart.png (a file path) change the
+ * wait and the output file, e.g.
+ * `mvn -q test -Dtest=AppStart -Dappstart.wait=5 -Dappstart.png=target/start-5s.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Whole seconds of app time to let pass before the screen is read; 2 when not set. */
+    private static final String WAIT_PROPERTY = "appstart.wait";
+    /** The file the screen is saved to; target/screen.png when not set. */
+    private static final String PNG_PROPERTY = "appstart.png";
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(waitTime());
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The decor view's size after setup; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/screen.png"));
+        // A path of one's own may name a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + png.getPath());
+    }
+
+    /**
+     * The app time that start lets pass: the whole seconds in the system property appstart.wait,
+     * or 2 s when it is not set or blank. Zero is allowed; negative or non-numeric values are not.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(2);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
